Once a platform's plugin has been created, every later Create call for the same platform returns the cached instance and ignores the context and delegates it was given. A second screen therefore gets a plugin still bound to the first screen's context, and its callbacks go to the first screen's listeners. There is also no way to drop a cached platform: entries live for the whole process. Clearing a delegate with null leads to a NullPointerException on the next callback.

Later Create calls should rebind the plugin to their context and delegates. Callers need a way to detach listeners and release platforms safely.

The class keeps a process-wide static map, oscInstances, from platform string to a LiveZalveRaPlugin. Each instance wraps a real plugin built by SocialNetworkFactory and forwards every call to it. Create looks the platform up first, and on a hit it returns the stored instance at once. The context, keys and delegates of that later call are thrown away, and the header comment says so plainly. Only the very first Create for a platform ever syncs a context or installs delegates.

That fits a single screen that lives for the whole process, but this code exists to be shared. Take a second activity that calls Create for a platform already seen. It gets back a plugin whose real implementation is still synced to the first activity's context. Login and sharing callbacks keep going to the first activity's delegates, which may belong to a finished screen. The only way around it today is for every caller to remember to call syncContext, setAuthDelegate and setSharingDelegate after Create. That makes the context and delegate parameters of Create misleading on every call but the first.

The delegate plumbing has a second problem. setAuthDelegate stores whatever it is given and always hands _LiveD to the real plugin. If a caller passes null to detach itself, the forwarder is still installed and still dereferences _authDelegate. The next loginSuccess or loginFail from the real plugin then throws NullPointerException inside the forwarder. The sharing side behaves the same way through _shareDelegate and _LiveS. So the one natural way to say "stop calling me" is also a crash waiting to happen. The comment in Create avoids this only for Create's own null arguments, by never calling the setters.

Finally, entries are never removed. Nothing lets a caller drop a platform, for example after logging out or when it wants to rebuild the real plugin with different keys. Once "demo" is cached, Create for "demo" will never reach the factory again.

I want Create to honour what a later caller passes, within limits. On a cache hit it should sync the cached instance to the new context and install any non-null delegate the caller gives. A null delegate argument should leave the stored one in place, the same rule the first Create already follows for nulls. Keys are different. Re-applying them on every Create could re-initialise the real plugin each time a screen opens, so keys stay fixed after the first Create. setApiKeys remains the explicit way to change them, and the header comment has to say this instead of "ignores the context, keys and delegates".

I considered making a cache hit throw away the old instance and build a new real plugin. That would lose authentication state and any in-flight share every time a screen calls Create, which is the opposite of why the map exists. I also considered fanning callbacks out to a list of listeners. But setAuthDelegate and setSharingDelegate already promise replace-one semantics, and changing that would silently double-deliver callbacks to callers written against the current contract. Rebinding the single stored delegate keeps the present model and fixes the staleness.

For the crash, the forwarders in LiveAuthDelegate and LiveShareDelegate should read the stored delegate into a local and call it only when it is non-null. Otherwise the callback is dropped. The local read matters: it checks and calls the same reference even if another call replaces the field in between. With that in place, setAuthDelegate(null) becomes a supported way to detach, and I will document that on both setters. I keep the setters installing _LiveD and _LiveS unconditionally, so the real plugin stays wired to the forwarders and a later non-null delegate starts receiving callbacks again with no further work.

For lifecycle, I add a public instance method that clears both stored delegates. A screen can call it when it goes away without losing the cached platform. I also add static release(platform), which removes the instance from oscInstances, detaches its delegates and reports whether anything was cached. releaseAll does the same for every entry and then clears the map, and a static check tells whether a platform is currently cached. Detaching matters on release. The real plugin may still be in the middle of a login or share, and its callback would otherwise reach a delegate belonging to a screen that has already released the platform. After release, the next Create for that platform misses the map and builds a fresh real plugin through the factory, with the keys of that call.

An instance that was released but is still held by a caller keeps working as a plain forwarder, since _realPlugin is untouched. It simply no longer comes back from Create and has no listeners until someone sets new ones. That seems the least surprising behaviour; making it throw would be a new failure mode for code that merely held on to a reference.

Now the concrete difference. Screen A calls Create(ctxA, "demo", k, s, e, authA, shareA), and later screen B calls Create(ctxB, "demo", k, s, e, authB, null). Today B receives the same instance, the real plugin is still synced to ctxA, and a loginSuccess goes to authA. With the change B receives the same instance, the real plugin has been synced to ctxB, loginSuccess goes to authB, and sharing callbacks still go to shareA because B passed null for that one. In a second case a caller runs setAuthDelegate(null) and the real plugin then reports loginFail("demo"). Today the forwarder throws NullPointerException. Afterwards the callback is dropped quietly.

Some edge cases. A later Create with a null context skips the sync rather than pushing null into the real plugin. The first Create keeps calling syncContext unconditionally as before, so its behaviour with an unknown platform or a null context is unchanged. release for a platform that was never created returns false and touches nothing. releaseAll walks the map values before clearing, so it never modifies the map while iterating it. The map is still an unsynchronised HashMap, as it is today, so all of this still assumes calls from the main thread. I leave the empty static setApiKey as it is, since other code may call it.

A test should pin down several things. A second Create returns the identical instance and routes callbacks to the new non-null delegates. A null delegate argument leaves the previous delegate in place. setAuthDelegate(null) and setSharingDelegate(null) followed by a callback do not throw. After release, Create reaches the factory again and returns a different instance, and the released instance's forwarders deliver nothing.

@@ -1,10 +1,14 @@
 /*
  * Keeps one plugin per platform name in a static map and forwards every call to the real plugin
- * that SocialNetworkFactory builds. Create returns the cached instance for a platform it has
- * already seen and ignores the context, keys and delegates passed in that later call. Delegates
- * are not handed straight to the real plugin: it receives the inner forwarding delegates, which
- * call whatever delegates are stored here, so setting a new delegate later redirects callbacks
- * without touching the real plugin.
+ * that SocialNetworkFactory builds. The first Create for a platform builds the real plugin with
+ * the keys it is given. A later Create for the same platform returns the cached instance, syncs
+ * it to the new context and installs any non-null delegates passed in that call; its keys are
+ * ignored, and setApiKeys is the way to change them. Delegates are not handed straight to the
+ * real plugin: it receives the inner forwarding delegates, which call whatever delegates are
+ * stored here, so setting a new delegate later redirects callbacks without touching the real
+ * plugin. While a stored delegate is null the forwarders drop the callback. release and
+ * releaseAll take instances out of the map and detach their delegates, so the next Create for
+ * that platform builds a fresh real plugin.
  */
 package com.zalvera;
 
@@ -15,7 +19,8 @@
 public class LiveZalveRaPlugin implements ZalveRaPlugin {
 
 	/**
-	 * Keyed by platform string, shared by the whole process, and entries are never removed.
+	 * Keyed by platform string and shared by the whole process. Entries stay until release or
+	 * releaseAll removes them.
 	 */
 	private static HashMap<String, LiveZalveRaPlugin> oscInstances = new HashMap<String, LiveZalveRaPlugin>();
 	ZalveRaPlugin _realPlugin = null;
@@ -31,8 +36,10 @@
 			ZalveRaAuthDelegate aDel,
 			ZalveRaSharingDelegate sDel)
 	{
-		if (oscInstances.containsKey(platform)) {
-			return oscInstances.get(platform);
+		LiveZalveRaPlugin existing = oscInstances.get(platform);
+		if (existing != null) {
+			existing.rebind(context, aDel, sDel);
+			return existing;
 		}
 		
 		LiveZalveRaPlugin instance = new LiveZalveRaPlugin();		
@@ -55,6 +62,23 @@
 		return instance;
 	}
 
+	/**
+	 * Points a cached instance at the caller of a later Create: the real plugin is synced to the
+	 * new context when one is given, and each non-null delegate replaces the stored one. A null
+	 * delegate leaves the stored one in place, as it does in the first Create.
+	 */
+	private void rebind(Context context, ZalveRaAuthDelegate aDel, ZalveRaSharingDelegate sDel) {
+		if (context != null) {
+			syncContext(context);
+		}
+		if (aDel != null) {
+			setAuthDelegate(aDel);
+		}
+		if (sDel != null) {
+			setSharingDelegate(sDel);
+		}
+	}
+
 	@Override
 	public void setApiKeys(String key, String secret, String extra) {
 		_realPlugin.setApiKeys(key, secret, extra);
@@ -105,24 +129,37 @@
 		@Override
 		public void loginSuccess(String platform, String accessToken,
 				String accessExpires) {
-			// Each forwarder calls the delegate held in the outer instance at call time.
-			_authDelegate.loginSuccess(platform, accessToken, accessExpires);
+			// Each forwarder calls the delegate held in the outer instance at call time, and
+			// drops the callback while no delegate is stored.
+			ZalveRaAuthDelegate target = _authDelegate;
+			if (target != null) {
+				target.loginSuccess(platform, accessToken, accessExpires);
+			}
 		}
 
 		@Override
 		public void loginFail(String platform) {
-			_authDelegate.loginFail(platform);
+			ZalveRaAuthDelegate target = _authDelegate;
+			if (target != null) {
+				target.loginFail(platform);
+			}
 		}
 
 		@Override
 		public void logoutSuccess(String platform) {
-			_authDelegate.logoutSuccess(platform);
+			ZalveRaAuthDelegate target = _authDelegate;
+			if (target != null) {
+				target.logoutSuccess(platform);
+			}
 		}
 
 		@Override
 		public void userInfoDownloaded(ZalveRaMember myself,
 				HashMap<String, String> friends) {
-			_authDelegate.userInfoDownloaded(myself, friends);
+			ZalveRaAuthDelegate target = _authDelegate;
+			if (target != null) {
+				target.userInfoDownloaded(myself, friends);
+			}
 		}		
 	}
 	
@@ -130,17 +167,27 @@
 
 		@Override
 		public void sharingSuccess(OscSharable o, String platform, String postId) {
-			_shareDelegate.sharingSuccess(o, platform, postId);
+			ZalveRaSharingDelegate target = _shareDelegate;
+			if (target != null) {
+				target.sharingSuccess(o, platform, postId);
+			}
 		}
 
 		@Override
 		public void sharingFail(OscSharable o, String platform,
 				String errorCode) {
-			_shareDelegate.sharingFail(o, platform, errorCode);			
+			ZalveRaSharingDelegate target = _shareDelegate;
+			if (target != null) {
+				target.sharingFail(o, platform, errorCode);
+			}
 		}		
 	}
 
 	ZalveRaAuthDelegate _authDelegate;
+	/**
+	 * Stores the delegate that receives auth callbacks. Passing null detaches the current one;
+	 * callbacks arriving while none is stored are dropped.
+	 */
 	@Override
 	public void setAuthDelegate(ZalveRaAuthDelegate delegate) {
 		_authDelegate = delegate;
@@ -148,6 +195,10 @@
 	}
 
 	ZalveRaSharingDelegate _shareDelegate;
+	/**
+	 * Stores the delegate that receives sharing callbacks. Passing null detaches the current one;
+	 * callbacks arriving while none is stored are dropped.
+	 */
 	@Override
 	public void setSharingDelegate(ZalveRaSharingDelegate delegate) {
 		_shareDelegate = delegate;
@@ -157,4 +208,44 @@
 	public static void setApiKey(String apiKeyAppKey, String appSecret) {
 		
 	}
+
+	/**
+	 * Detaches both stored delegates without releasing the instance, for a screen that goes away
+	 * while the platform stays cached.
+	 */
+	public void detachDelegates() {
+		_authDelegate = null;
+		_shareDelegate = null;
+	}
+
+	/**
+	 * Tells whether Create has a cached instance for the platform.
+	 */
+	static public boolean isCreated(String platform) {
+		return oscInstances.containsKey(platform);
+	}
+
+	/**
+	 * Drops the cached instance for a platform and detaches its delegates, so callbacks that the
+	 * real plugin still delivers afterwards reach nobody. The next Create for the platform builds
+	 * a fresh real plugin. Returns false when no instance was cached for the platform.
+	 */
+	static public boolean release(String platform) {
+		LiveZalveRaPlugin instance = oscInstances.remove(platform);
+		if (instance == null) {
+			return false;
+		}
+		instance.detachDelegates();
+		return true;
+	}
+
+	/**
+	 * Releases every cached instance, as release does for one platform.
+	 */
+	static public void releaseAll() {
+		for (LiveZalveRaPlugin instance : oscInstances.values()) {
+			instance.detachDelegates();
+		}
+		oscInstances.clear();
+	}
 }
